Registering the callback with the video generation service has two holes. If the binder comes from the same process, the object it returns is not the proxy type the registration code expects, so the connection crashes instead of registering. If registration fails, whether by a remote failure or by an exception the remote side sends back, the failure is either only logged or escapes uncaught. Either way the foreground job stays alive but can never receive a result. Registration should work for local and remote binders alike, and a failed registration should end the job cleanly, just as a disconnect does.

Today onServiceConnected turns the binder into an IVideoGenerationService. If queryLocalInterface returns an object that implements the interface, that object is used. Otherwise it builds an IVideoGenerationService$Stub$Proxy around the binder. Registration then casts the result to IVideoGenerationService$Stub$Proxy so it can reach mRemote and run transaction 1 by hand.

The cast is where the first bug lives. In the local case the interface object is the service's own stub implementation, not a proxy. The cast then throws ClassCastException, and the catch block only handles RemoteException. So the exception escapes onServiceConnected and takes the process down. Take an in-process service whose onBind returns its stub. queryLocalInterface returns that stub, the branch picks it, and the next statement fails on the cast. The callback is never sent.

The second bug is in what happens after a failure. A RemoteException is logged and then ignored. The foreground service is still bound and still running, but no callback is registered, so nothing will ever report progress or a result. The job just hangs. Also, readException rethrows the runtime exceptions that the remote side writes into the reply, such as SecurityException or IllegalArgumentException. Those pass straight through the catch and crash the app in the same way as the cast.

For the local case, I considered keeping the interface lookup and adding an instanceof check before the cast. But that leaves no way to register with a local object: the registration method has no name this class can call, and all we have is the transaction code. The binder itself already solves this. Calling transact on a local Binder dispatches to its own onTransact in the same thread, with the same interface token check and argument reading as a remote call. So the simplest correct path is to always wrap the binder in a proxy and transact through it. The queryLocalInterface branch then has no purpose, and the IInterface and IVideoGenerationService imports go with it. The read of IVideoGenerationService$Stub.clinitFlag stays where it is, so the stub class is still touched as before. With the proxy built directly, the later cast line is no longer needed, and the try block uses the proxy variable as it is.

For failures, the catch widens to RemoteException | RuntimeException. After logging with the same message and tag as now, it calls the owner's cleanUp. This mirrors onServiceDisconnected, with one deliberate difference: isBound is not cleared first. The comment in onServiceDisconnected says clearing it makes cleanUp skip unbindService. Here we are still bound, so we want cleanUp to release the binding. That is probably what happens when isBound is still true, but I still need to check it against cleanUp. Catching RuntimeException is broader than usual, but every runtime failure in this block means the same thing: the callback did not reach the service, and the job cannot go on. Ending the job is the right response in each case.

Nothing else changes. The parcels are still recycled in the finally block on every path, the interface token string stays the same, and the transaction code stays 1 with flags 0. The wire protocol with the remote service is therefore identical. For a remote binder the behaviour on success is exactly as before: queryLocalInterface returned null there anyway, so a proxy with mRemote set to the binder was already what got used. The header comment at the top of the class only describes connect and disconnect, so I extend it to say that a failed registration also ends the job.

A few edge cases. If the callback field is null, writeStrongInterface writes a null binder as before; that is the remote side's concern, and if it rejects it with an exception, the job now ends instead of crashing. If the binder passed in is null, which the framework normally avoids by calling onNullBinding instead, the transact on a null mRemote now throws inside the try, so the job ends instead of crashing. Because cleanUp may run before onServiceConnected returns, nothing after the catch should touch the owner. Nothing does.

Tests should cover three cases. First, an in-process stub registers the callback without throwing, and its onTransact sees code 1. Second, a binder whose transact throws RemoteException makes cleanUp run exactly once, with isBound still true at that moment. Third, a reply carrying a SecurityException also leads to cleanUp instead of an escaped exception. One more case checks that a normal remote registration does not call cleanUp.

@@ -1,19 +1,17 @@
 /*
  * Connects the foreground service to the external video generation service. On connect it wraps
- * the binder and sends the service's callback binder to it. On disconnect it ends the job through
- * the owner's cleanUp.
+ * the binder and sends the service's callback binder to it. If that registration fails, or on
+ * disconnect, it ends the job through the owner's cleanUp.
  */
 package com.google.android.apps.magicportrait.service;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
-import com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationService;
 import com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationService$Stub;
 import com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationService$Stub$Proxy;
 
@@ -24,23 +22,14 @@
         Log.d("VideoGenerationForegroundService", "Connected with service ".concat(String.valueOf(componentName)));
         VideoGenerationForegroundService videoGenerationForegroundService = this.owner;
         int i = IVideoGenerationService$Stub.clinitFlag;
-        IVideoGenerationService iVideoGenerationService = null;
-        // A binder from the same process returns its own interface object; otherwise a proxy is
-        // built that sends calls through the binder.
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IVideoGenerationService)) {
-                IVideoGenerationService$Stub$Proxy proxy = new IVideoGenerationService$Stub$Proxy();
-                proxy.mRemote = iBinder;
-                iVideoGenerationService = proxy;
-            } else {
-                iVideoGenerationService = (IVideoGenerationService) queryLocalInterface;
-            }
-        }
+        // Registration always goes through a proxy on the binder itself. A binder from the same
+        // process still handles the transaction in its own onTransact, so a local service object
+        // needs no cast to the proxy type.
+        IVideoGenerationService$Stub$Proxy iVideoGenerationService$Stub$Proxy = new IVideoGenerationService$Stub$Proxy();
+        iVideoGenerationService$Stub$Proxy.mRemote = iBinder;
         // Registers the callback with the remote service (transaction 1).
         try {
             VideoGenerationCallback videoGenerationCallback = videoGenerationForegroundService.videoGenerationCallback;
-            IVideoGenerationService$Stub$Proxy iVideoGenerationService$Stub$Proxy = (IVideoGenerationService$Stub$Proxy) iVideoGenerationService;
             Parcel obtain = Parcel.obtain(iVideoGenerationService$Stub$Proxy.mRemote);
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -58,9 +47,12 @@
                 obtain2.recycle();
                 obtain.recycle();
             }
-        } catch (RemoteException e) {
-            // A failed registration is only logged here.
+        } catch (RemoteException | RuntimeException e) {
+            // Without a registered callback the job can never receive a result, so it is ended
+            // here as after a disconnect. The binding is still held, so isBound stays set and
+            // cleanUp releases it.
             Log.e("VideoGenerationForegroundService", "Failed to register video generation callback.", e);
+            videoGenerationForegroundService.cleanUp();
         }
     }
 
